Share thumbnails sent to WeChat are built carelessly. Every thumbnail is forced into a 150 by 150 square, so wide or tall pictures arrive squashed, and small pictures are blown up. The web page share shrinks an oversized thumbnail only once and never checks the result again. The image share does no size check at all, although both shares face the same 32KB thumbnail limit. Both shares should get thumbnails that keep the picture's proportions and always end up within the limit. If a thumbnail truly cannot fit, it should be left out rather than sent oversized.

Today the thumbnail work sits inline in two places. In shareWebPage, when thumbBmp is not null, the bitmap goes through Bitmap.createScaledBitmap(thumbBmp, 150, 150, true), is compressed as JPEG at quality 85, and is compared with 32 * 1024. If it is larger, a ratio of (32 * 1024) / thumbData.length is applied to both width and height. The stream is reset, the bitmap is re-encoded once, and the result goes into msg.thumbData with no further check. shareImage does the same 150 by 150 scale and quality 85 encode on the shared bitmap, with no size check at all, and puts the bytes straight into msg.thumbData.

The code has three separate weaknesses. First, the fixed 150 by 150 target ignores the source's aspect ratio. A 1280 by 720 cover image becomes a 150 by 150 square, with the horizontal content squeezed to about 56 percent of its proportional width. A 100 by 60 picture is stretched up to 150 by 150, which both distorts it and enlarges it for no benefit. Second, the web page path has a one-shot correction. The byte ratio is applied to each side, so the area shrinks by roughly the square of the ratio. That usually overshoots, but nothing re-checks the second encoding, so the code never guarantees that thumbData ends up at 32KB or less. Third, shareImage skips even that one attempt, although it feeds the same thumbData field and faces the same limit that the code's own comment names.

What I want is a single routine that both share methods call. It should take the source bitmap and return JPEG bytes that keep the source's proportions and are at most 32KB, or return null when that cannot be reached. The web page path already treats a missing thumbnail as acceptable, since its comment says the message is sent without thumbData when the bitmap is null. Returning null from the routine therefore fits the existing contract. For shareImage, leaving thumbData unset is probably accepted by the SDK in the same way, because the web page path relies on exactly that. An oversized thumbData is the case the limit exists to prevent, so omitting it is the safer failure.

The sizing rule is to fit the longer side into 150 while keeping the ratio, and never to enlarge. I put this into a small static function that takes width, height and a maximum side, and returns the two target dimensions. When the longer side is already at or under the maximum, it returns the inputs unchanged. Otherwise it scales both sides by maxSide / longSide, rounds them, and clamps each to at least one pixel. The clamp matters for extreme strips, such as a 3000 by 9 banner, where the short side would otherwise round down to zero, and createScaledBitmap would reject that.

For 1280 by 720 the scale is 150 / 1280 = 0.1171875. That gives 150 by 84, because 720 times the scale is 84.375, which rounds to 84. The current code gives 150 by 150. A portrait 720 by 1280 gives 84 by 150. A 100 by 60 source stays 100 by 60 where today it becomes 150 by 150.

For the byte limit I lower quality first and then dimensions. At a given size the routine tries quality 85, 70, 55 and 40 in steps of 15, and stops at the first encoding whose stream size is 32 * 1024 or less. Lowering quality keeps the visible area of the thumbnail, which is what matters most in a chat preview. Only when quality 40 still does not fit do I shrink the longer side to three quarters of its value, never below 30, and start over at quality 85. The sequence of longer sides is 150, 112, 84, 63, 47, 35, 30. At 30 the routine has nothing left to try and returns null. This loop always ends. Each round either returns or strictly reduces the longer side: the new maximum is the larger of 30 and three quarters of the current side, and that is below the current side whenever the side is above 30. A side that is already 30 or smaller returns null once its qualities fail, without shrinking further. In practice a 150-pixel JPEG at quality 70 or lower will fit almost every time, so the later rounds are a bound on the loop rather than a path I expect to run.

I considered keeping the existing ratio idea and simply repeating it until the result fits. The trouble is that the ratio is a byte ratio applied per side, and it gives no clean lower bound, so termination would depend on JPEG behaviour. Explicit steps with a minimum side are easier to reason about. I also considered putting the fit into each share method separately. Having two copies is how the image path came to lack the check in the first place, so one shared helper is the point of the change.

Each round scales from the original source rather than from the previous thumbnail. Scaling from the source avoids compounding filtering blur across rounds. createScaledBitmap returns the source itself when the target size equals the source size, which happens for small sources that are not enlarged. That is harmless here because nothing is recycled, and the caller's bitmap is never modified. The ByteArrayOutputStream is reused and reset before every encoding, so its size always reflects the current attempt only.

The constants 32 * 1024, 150, 30, 85, 40 and the step of 15 become named fields near the top of the class, with short comments. The two share methods then read as plain message assembly. The import of ByteArrayOutputStream stays in use inside the helper.

Several comments need updating. The web page comment about the optional thumbnail has to say that a thumbnail that cannot be brought under the limit is also sent without thumbData. The Chinese comment in shareImage should say that it uses the same limits as the web page share. The class header should describe the thumbnail behaviour, since it currently explains only the install check and the request wrapping.

For callers the signatures do not change. The live dialog still calls shareWebPage with its URL, title, description, thumbnail bitmap and scene 0, and still gets a web page share. What changes is visible only inside WeChat: thumbnails now keep their proportions, small ones are no longer enlarged, and the bytes are guaranteed to be within the limit. The transaction prefixes, the scene, the title and description fields, the toast text and the install check all stay exactly as they are.

A test should pin down the sizing function on its own: 1280 by 720 to 150 by 84, 720 by 1280 to 84 by 150, 100 by 60 unchanged, and 3000 by 9 to 150 by 1 through the one-pixel clamp. On a device or Robolectric run, the thumbnail helper should return at most 32768 bytes for both a flat colour bitmap and a noisy random one. It should also return null for a source whose longer side is at most 30 when that source cannot fit, which is hard to provoke and may need a spy on compress. Finally, shareImage should now set thumbData within the limit for a large noisy bitmap, where today it sets whatever quality 85 produced.

@@ -4,6 +4,9 @@
  * Each share method first checks that WeChat is installed, and shows a toast and returns if it is
  * not. It then wraps the matching media object in a WXMediaMessage and a SendMessageToWX.Req
  * carrying the caller's scene, and sends it.
+ * Thumbnails for web page and image shares are built the same way: scaled so the longer side is
+ * at most 150 pixels while keeping the source's proportions, then re-encoded at lower quality or
+ * a smaller size until they fit the 32KB thumbData limit, or left out if they never fit.
  */
 package com.zalvavia.mm.tool;
 
@@ -22,6 +25,16 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShareHelper {
+    // thumbData larger than this is not accepted for a share, so every thumbnail is kept under it.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side of a thumbnail; the other side follows the source's proportions.
+    private static final int THUMB_MAX_SIDE = 150;
+    // A thumbnail is never shrunk below this longest side; past it the thumbnail is left out.
+    private static final int THUMB_MIN_SIDE = 30;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
+
     private Context context;
     private IWXAPI api;
 
@@ -46,27 +59,11 @@
         msg.title = title;
         msg.description = description;
 
-        // The thumbnail is optional, and with a null bitmap the message is sent without thumbData.
+        // The thumbnail is optional: with a null bitmap, or one that cannot be brought under the
+        // size limit, the message is sent without thumbData.
         if (thumbBmp != null) {
             // 压缩缩略图
-            Bitmap scaledThumb = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            scaledThumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            byte[] thumbData = baos.toByteArray();
-
-            // 缩略图超过 32KB 时按比例再缩小一次
-            if (thumbData.length > 32 * 1024) {
-                float ratio = (float) (32 * 1024) / thumbData.length;
-                scaledThumb = Bitmap.createScaledBitmap(scaledThumb, 
-                    (int)(scaledThumb.getWidth() * ratio),
-                    (int)(scaledThumb.getHeight() * ratio), 
-                    true);
-                // Reset drops the first encoding so the buffer holds only the re-encoded bytes.
-                baos.reset();
-                scaledThumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                thumbData = baos.toByteArray();
-            }
-            msg.thumbData = thumbData;
+            msg.thumbData = buildThumbData(thumbBmp);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -107,11 +104,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // 压缩缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-        msg.thumbData = baos.toByteArray();
+        // 压缩缩略图，与网页分享使用同一套尺寸和大小限制
+        // A thumbnail that cannot fit the limit is left out rather than sent oversized.
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "image_" + System.currentTimeMillis();
@@ -120,4 +115,47 @@
         api.sendReq(req);
     }
 
+    /**
+     * Encodes a JPEG thumbnail of the source that keeps its proportions and is at most
+     * THUMB_MAX_BYTES. Quality is lowered first, then the size is reduced, until it fits.
+     * Returns null if even the smallest thumbnail at the lowest quality is still too large.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int[] size = fitThumbSize(source.getWidth(), source.getHeight(), THUMB_MAX_SIDE);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while (true) {
+            // Always scale from the source so repeated rounds do not compound the blur.
+            Bitmap thumb = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+                    quality -= THUMB_QUALITY_STEP) {
+                baos.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (baos.size() <= THUMB_MAX_BYTES) {
+                    return baos.toByteArray();
+                }
+            }
+            int longSide = Math.max(size[0], size[1]);
+            if (longSide <= THUMB_MIN_SIDE) {
+                return null;
+            }
+            size = fitThumbSize(size[0], size[1], Math.max(THUMB_MIN_SIDE, longSide * 3 / 4));
+        }
+    }
+
+    /**
+     * Scales width and height so the longer side is at most maxSide, keeping the ratio and never
+     * enlarging. Each side stays at least one pixel.
+     */
+    private static int[] fitThumbSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSide / longSide;
+        return new int[]{
+            Math.max(1, Math.round(width * scale)),
+            Math.max(1, Math.round(height * scale))
+        };
+    }
+
 }
